The scanner currently tries every barcode format ZXing knows on every preview frame. A caller that only wants product codes cannot narrow the search. That wastes work on each frame, and it can accept a QR code or some other symbol the caller has no use for. Callers should be able to pass an optional "SCAN_FORMATS" extra in the launching intent: a comma-separated list of format names such as "EAN_13,UPC_A". Only those formats should then be decoded. Without the extra, or when none of the names is usable, the scanner should keep decoding all formats as it does today.

Today the activity builds one MultiFormatReader as a field and never gives it hints. Each preview frame becomes a PlanarYUVLuminanceSource, is wrapped in a HybridBinarizer and a BinaryBitmap, and goes to decodeWithState. With no hints, ZXing's MultiFormatReader sets itself up on the first call with its full default set of readers. Every frame is therefore checked for every one-dimensional and two-dimensional format. The first format that matches wins, and its text goes back as SCAN_RESULT.

For a price checker this is more than it needs. Retail product barcodes are mostly EAN and UPC. Any other symbol the camera sees, such as a QR code on a shelf label, is decoded and returned as if it were a product code. Testing every reader on every frame also costs time in onPreviewFrame, which runs at preview rate. The launching intent is the only channel a caller has into this activity, so the restriction belongs there as an optional extra.

I use the key "SCAN_FORMATS" with a comma-separated list of BarcodeFormat names. That matches the convention ZXing's own scanner intent uses, so the extra will feel familiar to anyone who has used that. Passing a plain string also keeps callers simple: they call putExtra with a literal. No serializable collections are needed. I expose the key as a public constant so callers in the app can refer to it instead of retyping the string. The string value itself is what matters, and callers that never set it behave exactly as they do now.

The hints are set once in onCreate, before the surface view is installed. The intent does not change over the life of the activity, so nothing is gained by reading it on every resume or every frame. When parsing yields at least one format, I build an EnumMap of DecodeHintType to Object, put the collection under POSSIBLE_FORMATS, and call reader.setHints. When parsing yields nothing, I skip setHints entirely. The reader then keeps its present lazy default, and the no-extra path stays identical to what runs today rather than merely equivalent to it.

One concern is the reset in onPreviewFrame's finally block, which runs after every attempt. In ZXing, MultiFormatReader.reset only resets the readers it already holds. It does not discard the hints or rebuild the reader list. So the restriction made in onCreate survives every reset. Hints must not be passed through decode(image, hints) per frame instead, because that call rebuilds the reader set each time. decodeWithState is the cheap path, and it is the reason the file keeps a single reader.

The parsing goes in a small private static helper that returns a Collection of BarcodeFormat backed by an EnumSet. An EnumSet gives a stable order and drops duplicates for free, so "EAN_13,EAN_13" does not register the same reader twice. Each piece of the split is trimmed, skipped if empty, and upper-cased with Locale.US before BarcodeFormat.valueOf. Using Locale.US avoids locale-specific case rules, such as the Turkish dotted i, turning "itf" into something valueOf does not recognise.

Unknown names are the main edge case. BarcodeFormat.valueOf throws IllegalArgumentException for a name it does not know. Letting that escape onCreate would crash the scanner over a typo in a caller's extra, which is a poor failure for an optional filter. I catch it per name and skip that name, keeping whatever else in the list is valid. If nothing valid remains, the set is empty and the scanner falls back to all formats. This is deliberate: a filter that ends up empty should not produce a scanner that can never decode anything.

Take two example inputs. With the extra set to " ean_13 , UPC_A ", the helper trims and upper-cases each piece and returns {EAN_13, UPC_A}. The reader is then given only those possible formats, so a QR code held up to the camera yields NotFoundException on each frame. The activity keeps waiting instead of finishing with the QR text. Under the present code, the same QR code would end the activity immediately with RESULT_OK and its contents in SCAN_RESULT.

With the extra set to "QR,," the split drops the two trailing empty pieces. "QR" is not a BarcodeFormat name, because the constant is QR_CODE, so valueOf throws and the name is ignored. The result is empty, no hints are set, and decoding tries every format as before. With no extra at all, getStringExtra returns null and the helper returns the empty set at once, giving the same outcome.

Other places need touching besides onCreate and the helper. The file's header comment describes the reader as a plain MultiFormatReader over every frame, so it gains a sentence about the optional restriction. The field comment on reader now also says where its hints come from and that reset keeps them. New imports are needed for BarcodeFormat and DecodeHintType from ZXing, and for Collection, EnumMap, EnumSet, Locale and Map from java.util. The SCAN_RESULT extra, the result code, and the camera lifecycle in onResume and onPause stay as they are.

Callers stay compatible. PriceCheckerFragment builds a plain Intent for CameraTestActivity without extras, and that launch takes the empty-set path. The existing test checks only the component class name of the scan intent, which does not change. The fragment will probably want to pass EAN and UPC names later, but that belongs to the fragment and is not part of this feature.

A test should pin down the parsing rules: names are matched case-insensitively, whitespace is trimmed, empty pieces are skipped, unknown names are dropped without throwing, and duplicates collapse. It should also confirm that a null or fully invalid list yields an empty collection. An instrumented or Robolectric test could launch the activity with "EAN_13" and check that creation succeeds. Another launch with garbage in the extra should also start without throwing, confirming that a bad filter never breaks the scanner.

@@ -1,6 +1,8 @@
 /*
  * Shows the camera preview full screen and passes each preview frame to a ZXing MultiFormatReader;
- * the first frame that decodes ends the activity with RESULT_OK and the decoded text. The camera
+ * the first frame that decodes ends the activity with RESULT_OK and the decoded text. An optional
+ * SCAN_FORMATS extra in the launching intent, a comma-separated list of barcode format names,
+ * limits the reader to those formats; without it every format is tried. The camera
  * is opened in onResume and released in onPause. The preview starts once a surface holder exists.
  * Because the surface can outlive a pause, onResume calls surfaceCreated itself when a holder is
  * still kept.
@@ -14,12 +16,20 @@
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 
+import com.google.zxing.BarcodeFormat;
 import com.google.zxing.BinaryBitmap;
+import com.google.zxing.DecodeHintType;
 import com.google.zxing.MultiFormatReader;
 import com.google.zxing.NotFoundException;
 import com.google.zxing.PlanarYUVLuminanceSource;
 import com.google.zxing.Result;
 import com.google.zxing.common.HybridBinarizer;
+
+import java.util.Collection;
+import java.util.EnumMap;
+import java.util.EnumSet;
+import java.util.Locale;
+import java.util.Map;
 
 // Shows the camera's preview and returns the first barcode found in its frames as SCAN_RESULT
 @SuppressWarnings("deprecation")
@@ -35,13 +45,26 @@
 	 */
 	private SurfaceHolder holder;
 	/**
-	 * One reader is reused for every frame and reset after each attempt.
+	 * One reader is reused for every frame and reset after each attempt. Its hints are set once in
+	 * onCreate from EXTRA_SCAN_FORMATS, and reset keeps them.
 	 */
 	private MultiFormatReader reader = new MultiFormatReader();
+	/**
+	 * Optional intent extra: a comma-separated list of barcode format names, such as
+	 * "EAN_13,UPC_A", that limits which formats are looked for. Without it every format is tried.
+	 */
+	public static final String EXTRA_SCAN_FORMATS = "SCAN_FORMATS";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// With no usable format names the reader keeps its default of trying every format.
+		Collection<BarcodeFormat> formats = parseFormats(getIntent().getStringExtra(EXTRA_SCAN_FORMATS));
+		if (!formats.isEmpty()) {
+			Map<DecodeHintType, Object> hints = new EnumMap<DecodeHintType, Object>(DecodeHintType.class);
+			hints.put(DecodeHintType.POSSIBLE_FORMATS, formats);
+			reader.setHints(hints);
+		}
 		SurfaceView preview = new SurfaceView(this);
 		preview.getHolder().addCallback(this);
 		setContentView(preview);
@@ -91,6 +114,30 @@
 		holder = null;
 	}
 
+	/**
+	 * Turns a comma-separated list of format names into formats. Names are matched without regard
+	 * to case or surrounding spaces, and names that match no format are skipped, so a list with no
+	 * usable name gives an empty collection and leaves every format enabled.
+	 */
+	private static Collection<BarcodeFormat> parseFormats(String names) {
+		Collection<BarcodeFormat> formats = EnumSet.noneOf(BarcodeFormat.class);
+		if (names == null) {
+			return formats;
+		}
+		for (String name : names.split(",")) {
+			String trimmed = name.trim();
+			if (trimmed.length() == 0) {
+				continue;
+			}
+			try {
+				formats.add(BarcodeFormat.valueOf(trimmed.toUpperCase(Locale.US)));
+			} catch (IllegalArgumentException e) {
+				// unknown format name: ignore it rather than fail the whole scan
+			}
+		}
+		return formats;
+	}
+
 	@Override
 	public void onPreviewFrame(byte[] data, Camera cam) {
 		// Preview frames default to NV21, whose first width*height bytes are the luminance plane
